The edge handle view has grown some awkward internals that make it harder to change safely. It keeps its own copy of the context, and one line in its setup has to come before the others only so that the resource lookups work. The percentage scaling of a default size is written out twice, once for the display width and once for the height. The direction check compares against a bare 100. I want one clear place for each of these so that future size or direction tweaks touch one spot. Nothing the view does should change.

Today the view stores the `Context` it was built with in a private field. That field exists only so `dpToPx` can reach the resources. Because `init` assigns it, `init` carries a comment saying the assignment must come first. That rule is fragile. If anyone moves a `dpToPx` call above that line, or calls `dpToPx` from somewhere that runs before `init`, they get a null pointer from a field the framework already holds for them. Every View keeps the context it was constructed with and hands out its resources through `getResources()`, so the extra field duplicates state that is already there.

The size logic has a second duplication. `getEdgeDisplayWidth` and `getEdgeHeight` both compute a default pixel size times a percentage from `EdgeSettings`, divided by 100. Each does it with the same float cast and the same truncating int cast, and each has its own worked example in a comment. If the rounding rule ever changes, say to round instead of truncate, both copies have to change in step. Nothing in the code makes that obvious.

`getEdgeWidth` is a private method that only returns `defaultWidth`. Its name suggests a scaled value like its two siblings, but it applies no setting at all. A reader has to open it to find that out. Assigning `edgeWidth` directly from `defaultWidth`, with a short note that the width is not scaled, is clearer.

`setEdgeDirection` branches on `direction == 100` in a five-line if/else whose two arms differ only in the sign passed to `setScaleX`. The number 100 has meaning only through a comment. A named constant and a single conditional expression say the same thing with less room for drift.

My plan has four parts. I drop the `context` field and have `dpToPx` call `getResources()`. I introduce a private `scaleByPercent(int, int)` helper that holds the one copy of the float arithmetic and its example comment. I inline the two private getters into `init`. I name the direction value. The public `getEdgeHeight` stays, with the same name and signature, but delegates to the helper. It is public, so other code may call it, and `init` still uses it to fill `edgeHeight`.

With the field gone, the `Context` parameter of `init` has no use, so `init` becomes parameterless. All four constructors change from `init(context)` to `init()`. The constructors themselves keep their signatures and still call the same `super` overloads. `SidebarView` builds the view with `new EdgeView(getContext())` and the tests do the same with a plain context, so every caller keeps working. I considered chaining the constructors through `this(...)` to remove the repeated `init` call. But the four-argument `ImageView` constructor is not available on every platform level, and chaining would also change which `super` overload runs for the shorter forms. I keep each constructor calling its own `super` directly.

`getResources()` gives the same answer the old field did. The View constructor takes its resources from the context passed to `super`, which is exactly the object that `init` used to store. `super(...)` finishes before `init` runs, so the resources are ready by the time `dpToPx` first asks for them. The ordering rule disappears instead of being moved somewhere else.

For the helper's parameter type I use `int` for the percent. The listener callbacks in this class, `onHeightChanged(int)`, `onDisplayWidthChanged(int)` and `onWidthChanged(int)`, all carry `int` values, so the settings getters probably return `int` too. I still have to confirm that against `EdgeSettings`. If they return `int`, the arithmetic inside the helper, `(int) ((float) basePx * percent / 100)`, is the same expression as before. Java widens the int percent to float in the multiplication either way.

Here are the two worked examples. With a default display width of 300px at 50 percent, the current code computes 300.0f * 50 / 100 = 150.0f and truncates to 150. The helper does the same steps and returns 150. With a default height of 200px at 75 percent, the current `getEdgeHeight` gives 150.0f, which becomes 150, and the delegated version gives 150 as well. With an odd base such as 301px at 50 percent, both versions compute 150.5f and truncate to 150, so the truncation behaviour is unchanged.

For direction, a value of 100 currently calls `setScaleX(1.0f)` and any other value, for example 0, calls `setScaleX(-1.0f)`. After the change, `direction == DIRECTION_AS_DRAWN ? 1.0f : -1.0f` gives 1.0f for 100 and -1.0f for 0. The constant is private and static, so no caller and no stored setting is affected. The stored value is still the int 100. Only its name in this class is new.

The order of work in `init` stays the same. It loads the three defaults, computes the cached sizes, registers with `SettingsNotifier`, sets the drawable, sets the padding to half the default width, and applies tint, alpha and direction. `onMeasure` still reports `edgeWidth` and `edgeHeight`, and those hold the same numbers as before. The empty `on…Changed` callbacks stay empty. Making them live-update the size would be a behaviour change and does not belong in this cleanup. The helper will make that later work easier, because the callbacks can reuse it.

`edgeDisplayWidth` is still assigned in `init`, now through the helper. I keep the field even though the measuring code reads only width and height. Other code in this class or a later change probably depends on it, and removing it is not part of this task.

The edge cases are the ones the old code already had. A percent of 0 yields a zero size. A percent above 100 scales up. Negative settings would produce negative sizes exactly as before. The helper adds no clamping, because clamping would change results. Only the comment about the float cast moves, and it stays accurate in its new home. The comment on `getEdgeHeight` now points at the shared scaling instead of claiming to mirror another method.

For tests, the existing touch tests remain valid. Without a detector the view consumes a down event through ImageView handling, and with a `SimpleOnGestureListener` detector it returns the detector's false. A useful addition would pin `getEdgeHeight()` to the default height resource scaled by the configured percent. Another would check `getScaleX()` after `setEdgeDirection(100)` and after `setEdgeDirection(0)`, so a later slip in the constant or the conditional shows up immediately.

@@ -33,7 +33,10 @@
 
     private int edgeHeight;
 
-    private Context context;
+    /**
+     * The edge direction value that keeps the handle drawable as is; any other value mirrors it.
+     */
+    private static final int DIRECTION_AS_DRAWN = 100;
 
     /**
      * Field initializers run before each constructor's body, so settings is ready when init reads
@@ -49,29 +52,29 @@
 
     public EdgeView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public EdgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-
+        init();
     }
 
     public EdgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public EdgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
 
     private int dpToPx(int dpResId) {
-        // Reads the integer resource, in dp, and converts it to pixels.
-        return UnitConverter.toPixels(context.getResources().getInteger(dpResId));
+        // Reads the integer resource, in dp, from the view's own resources and converts it to
+        // pixels.
+        return UnitConverter.toPixels(getResources().getInteger(dpResId));
     }
 
     private void applySettings() {
@@ -80,16 +83,15 @@
         setEdgeDirection(settings.getEdgeDirection());
     }
 
-    private void init(Context context) {
-        // Must come first, because dpToPx reads this field to reach the resources.
-        this.context = context;
+    private void init() {
         defaultWidth = dpToPx(R.integer.edge_view_default_width_in_dp);
         defaultDisplayWidth = dpToPx(R.integer.edge_view_default_display_width_in_dp);
         defaultHeight = dpToPx(R.integer.edge_view_default_height_in_dp);
 
-        // Sizes are computed once here, and onMeasure reports these cached values.
-        edgeWidth = getEdgeWidth();
-        edgeDisplayWidth = getEdgeDisplayWidth();
+        // Sizes are computed once here, and onMeasure reports these cached values. The width is
+        // not scaled by any setting.
+        edgeWidth = defaultWidth;
+        edgeDisplayWidth = scaleByPercent(defaultDisplayWidth, settings.getDisplayWidthPercent());
         edgeHeight = getEdgeHeight();
 
         SettingsNotifier.getInstance().register(this);
@@ -102,14 +104,10 @@
         applySettings();
     }
 
-    private int getEdgeDisplayWidth() {
+    private int scaleByPercent(int basePx, int percent) {
         // The float cast keeps precision until the end, so 300px at 50 percent gives 300 * 50 /
         // 100 = 150px.
-        return (int) ((float) defaultDisplayWidth * settings.getDisplayWidthPercent() / 100);
-    }
-
-    private int getEdgeWidth() {
-        return defaultWidth;
+        return (int) ((float) basePx * percent / 100);
     }
 
 
@@ -139,17 +137,14 @@
 
     @Override
     public void setEdgeDirection(int direction) {
-        // 100 keeps the handle drawable as is, any other value mirrors it horizontally
-        if (direction == 100) {
-            setScaleX(1.0f);
-        } else {
-            setScaleX(-1.0f);
-        }
+        // DIRECTION_AS_DRAWN keeps the handle drawable as is, any other value mirrors it
+        // horizontally
+        setScaleX(direction == DIRECTION_AS_DRAWN ? 1.0f : -1.0f);
     }
 
     public int getEdgeHeight() {
-        // The same scaling as the display width, so 200px at 75 percent gives 150px.
-        return (int) ((float) defaultHeight * settings.getHeightPercent() / 100);
+        // The shared percent scaling, so 200px at 75 percent gives 150px.
+        return scaleByPercent(defaultHeight, settings.getHeightPercent());
     }
 
     @Override
